The share points presenter keeps the same view object in two fields, one typed as Activity and one as IObjModeView, and a header comment has to explain why. loadPoints also does everything in one block: it builds the query, creates the request, enqueues it and defines the callback inline, with the magic objType 11 buried among the paging values. This should be simplified so the object is stored once and each part of the loading can be read on its own. Behaviour must not change: same query values, same Context, same callback codes, same constructor failure.

The constructor takes an IObjModeView, casts it to Activity into the `activity` field and also stores it unchanged in `view`. Both fields hold the same reference for the life of the presenter. `setView` is empty, so `view` is only ever set in the constructor. The header comment says the object is stored twice and must be both things. The duplication is harmless today, but it is a trap. Anyone who later fills in `setView` has to remember to keep `activity` in step, or the Request's Context and the callback target drift apart.

The cast in the constructor does real work, though. It makes a view that is not an Activity fail at once with ClassCastException instead of on the first load. I want to keep exactly that. So the constructor still performs the cast, through a small private helper `asActivity`, and throws the result away. loadPoints calls the same helper on `view` when it builds the Request. A null view still gets through the cast as before, and the Request still gets null as its Context, just as it gets a null `activity` today.

I considered an instanceof check in the constructor with an explicit throw. That changes the null case: null fails instanceof but passes a cast. It also changes the exception's message. I also considered leaving the field and only renaming it. That would not remove the second copy of the reference. A plain cast through one helper keeps both the null behaviour and the exception type, and there is only one place where the two roles meet.

loadPoints currently builds the HashMap inline with four puts, including the literal 11 for objType, and then builds the Request from it. I am moving the map building into a private static `pointsParams(pi, ps)` and naming the 11 as a constant beside the fields. The comment about objType moves with it. The comment that `getUid` is called without a signed-in check stays on that line, because it is still true. The helper does not need instance state. Keeping it static makes it clear that the query depends only on the paging values and the current user. The map is still built before the Request, so `Util.getCurrentUser()` is called at the same point as now.

The callback is an anonymous MyCallBack passed straight into `enqueue`. I am putting it behind a private method `pointsCallBack()` that returns the same anonymous class. I am not turning it into a named inner class. MyCallBack may be an abstract class or an interface, and an anonymous `new MyCallBack<...>() {}` compiles either way, while `extends` or `implements` would need me to know which it is. The two methods keep the same indentation they have now. The only change at the end of the method is that `});` becomes `};`. They still read the `view` field through the outer instance, check it for null, report 1 with the body on success and pass `onFail`'s code and message on unchanged.

After this, loadPoints is three steps: get the params, build the Request with the view as Context, and enqueue with the callback. `pointsCall` is still assigned before `enqueue`, so `detachView` can still cancel the pending call and clear the field. I am not making loadPoints cancel an earlier pending call. That would be a behaviour change, not a simplification.

Take a view that is an Activity and a call to loadPoints(1, 20) with a user whose uid is "u1". Today the map holds pi=1, ps=20, objType=11 and userId="u1", and the Request gets the `activity` field, which is the view. Afterwards `pointsParams(1, 20)` returns a map with the same four entries, and the Request gets `asActivity(view)`, which is the same reference. A success response still calls `loadDataOKWithCode(1, body)`, and a failure with code 500 still calls `loadDataFailureWithCode(500, msg)`. If the view passed in implements IObjModeView but is not an Activity, the constructor throws ClassCastException both before and after.

The header comment and the constructor comment both describe the double storage, so they have to be reworded. The header should say the view is kept once and used in two roles. The constructor comment should say why the cast happens there. The `import android.app.Activity` is still needed by the helper. HashMap and Map are still used in `pointsParams`. No public signature changes. MyPointsActivity and MyPointsActivity_2 construct the presenter with `this`, call `loadPoints(pageNum, pageSize)` and call `detachView()`. All of these keep their signatures and meaning.

A test should check the following. Constructing with a non-Activity view still throws ClassCastException. `loadPoints` sends a map with exactly pi, ps, objType 11 and the current uid. The Request's Context is the view itself. Success reaches the view with code 1, and failure forwards the code unchanged. A second `detachView` after the first should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of share points for the current user and returns the result to the view given to
- * the constructor. The same object is stored twice: as an Activity, used as the Request's Context,
- * and as an IObjModeView, which receives the callbacks. It must therefore be both. The pending
- * call is kept so that detachView can cancel it.
+ * the constructor. The view is kept once and serves two roles: as an Activity, used as the
+ * Request's Context, and as an IObjModeView, which receives the callbacks. It must therefore be
+ * both. The pending call is kept so that detachView can cancel it.
  */
 package com.belvavik.gs.presenter;
 
@@ -26,12 +26,22 @@
 
 public class SharesPointPresenter implements IPresenter<IObjModeView> {
 
-    private Activity activity;
+    /** objType of share points; always sent along with the paging values and the user id. */
+    private static final int SHARES_POINT_OBJ_TYPE = 11;
+
     private IObjModeView view;
     public SharesPointPresenter(IObjModeView v) {
-        // The constructor throws ClassCastException if the view is not an Activity.
-        activity = (Activity)v;
+        // The constructor throws ClassCastException if the view is not an Activity, so a wrong
+        // view fails here rather than when the first page is loaded.
+        asActivity(v);
         view = v;
+    }
+
+    /**
+     * The view in its Activity role; the constructor has already checked that the cast holds.
+     */
+    private static Activity asActivity(IObjModeView v) {
+        return (Activity)v;
     }
     public void setView(IObjModeView view) {
 
@@ -54,17 +64,31 @@
      */
     private Call<ObjModeBean<SharesPoint>> pointsCall;
     public void loadPoints(int pi, int ps) {
+        Map<String, Object> params = pointsParams(pi, ps);
+        Request<Map<String, Object>> request = new Request<>(asActivity(view), "API_SIGN_KEY_PLACEHOLDER", params);
+        pointsCall = ApiAdapter.create(ApiManager.class).points_list(request);
+        pointsCall.enqueue(pointsCallBack());
+    }
+
+    /**
+     * Query for one page of share points: the paging values, objType and the current user's id.
+     */
+    private static Map<String, Object> pointsParams(int pi, int ps) {
         Map<String, Object> map = new HashMap<>();
         map.put("pi", pi);
         map.put("ps", ps);
-        // objType is always sent as 11, along with the paging values and the user id.
-        map.put("objType", 11);
+        map.put("objType", SHARES_POINT_OBJ_TYPE);
         // A signed-in user is required here; this method does not check for one before calling
         // getUid.
         map.put("userId", Util.getCurrentUser().getUid());
-        Request<Map<String, Object>> request = new Request<>(activity, "API_SIGN_KEY_PLACEHOLDER", map);
-        pointsCall = ApiAdapter.create(ApiManager.class).points_list(request);
-        pointsCall.enqueue(new MyCallBack<ObjModeBean<SharesPoint>>() {
+        return map;
+    }
+
+    /**
+     * Hands the result of the points call to the view, if there is one.
+     */
+    private MyCallBack<ObjModeBean<SharesPoint>> pointsCallBack() {
+        return new MyCallBack<ObjModeBean<SharesPoint>>() {
             @Override
             public void onSuc(Response<ObjModeBean<SharesPoint>> response) {
                 // Success is always reported with code 1. Failure passes on onFail's code
@@ -78,6 +102,6 @@
                 if (view != null)
                     view.loadDataFailureWithCode(code, msg);
             }
-        });
+        };
     }
 }
